The departures job checks only the Flughafen departures thoroughly. For arrivals it reads a single row's line and origin, and never its time or what a tap on it opens. At Marktplatz, which lies between the S 2's ends, it goes straight to station info without looking at the departures at all. A board with wrong times in either place would pass.

Please have the job also check the arrivals' times against the trains they open, and the S 2's departures from Marktplatz against the data's timetable. Everything checked today must stay checked, still with one launcher start.

The job is one long test because the class can start the launcher only once, as its own comment about the static drawing cache says. Anything I add therefore has to fit into the walk the test already makes. That walk goes from the Flughafen departures to a journey, back to the board, over to the arrivals tab, back to the request screen, and on to Marktplatz and its station info.

The departures at Flughafen are covered well. Three rows are read, their times are compared with the S 2's runs from the network data, and a tap on the first row has to show every stop with its times. The arrivals get much less. One row is laid out, and only its signet and its direction text are compared. The time view of that row is never read.

At Marktplatz the gap is wider. After the search button is tapped, the test waits for the overview screen and immediately taps the station info tab. The departures board has probably loaded or is loading at that moment, but nothing looks at it. The middle of a line is exactly where a stop's own minutes matter, because at Flughafen, the S 2's first stop, the expected departures are simply the start times of the runs.

The code that could answer these questions is tied to one case. The timetable is built inline from `first`, `every` and `last`, and the list of journey stops is computed inline from `expected.first()`. Neither can be asked about another stop. I want a small nested class that reads one line of the data and offers two things: the departures from a named stop, and the stops of a train that starts at a given time. Copying the JSON reading for a second stop would be shorter at first, but the two copies could drift apart.

The order of the expected times needs some care. The present expression keeps the times from `now` on and then appends the whole timetable. That works for start times, which stay within one day because of the `takeWhile`. It does not carry over to a later stop, where adding minutes can push the last run past midnight. Sorting by the minutes from `now`, modulo one day, handles both cases.

Here is an example with assumed data: runs from 05:00 to 23:50 every ten minutes, and a stop twelve minutes down the line. At 23:58 the last train passes that stop at 00:02. The present expression finds no time at or after 23:58 and would begin with 05:12. With the modulo ordering, 00:02 is 4 minutes away and 05:12 is 314 minutes away, so 00:02 comes first. For the first stop at 12:07, both ways give 12:10, 12:20 and 12:30, so the Flughafen expectation does not change as long as the line has at least three runs.

The board rows are easier to compare as values. A small data class with the signet, the direction text and the time lets one `assertEquals` cover what three separate ones cover now, and a failure then shows the whole row. The time is still parsed from the first five characters of the view's text. The three Flughafen rows keep the same expected signet, direction and times, so no check is lost.

For the arrivals I could try to compute the expected times from the data as well. The data lists the stops and minutes in one direction, though, and the rule by which the stand-in server runs the S 2 back from Universität is not something I should guess. A check that needs no such rule is that the board and the train it opens agree. I read three rows, tap the first, and require the S 2's stops in reverse order, ending at Flughafen with the time the row showed.

Suppose the first arrival row read 12:40 while its train reached Flughafen at 12:10. Today that passes, because only "S 2" and the text for coming from Universität are compared. With the new check the last stop has to equal `listOf("Flughafen", "12:40")`, so the 12:10 shown in the details fails it. I also require two entries for the first stop, its name and one time, which matches how the outbound journey treats its first stop.

This means opening journey details twice, so the tap, the two waits, the reading and the way back belong in one local function. It takes a condition to wait for, because the two callers know different amounts: the outbound case knows every time, while the inbound case knows the names and the last time. It returns the stops it read, and the assertions stay with the callers. If a wait ends without the condition being met, the assertion can then show the actual stops. `journeyStops` itself stays as it is.

The wait for a filled board is repeated too, once with a check that the list differs from the departures list. A helper with an optional previous list covers every use. Going back from a journey still waits for `StationTableOverviewFragment` before it waits for rows, as it does today. After the arrivals journey I do not rely on which tab is restored, since the next step leaves the overview anyway.

At Marktplatz the board should mix the RE 1 and the S 2, and the S 2 in both directions. I read up to ten rows, require that each belongs to one of those two lines, and pick the S 2 rows towards Universität. At least one must be there, otherwise the comparison would pass on an empty list. Their times must be the next departures from Marktplatz, in order and without gaps. With the assumed data at 12:07, two such rows must read 12:12 and 12:22. I do not compute times for the other direction or for the RE 1, for the same reason as with the arrivals.

The expected Marktplatz times are taken just before the search button is tapped, as is already done for Flughafen. A minute that changes between that moment and the request can still upset the comparison, and that small risk exists today as well. Taking a fresh time, instead of reusing the one from the first search, at least keeps the rest of the walk from widening it.

Some assumptions have to be confirmed by running the job. The second search probably opens on the departures tab again, even though the arrivals tab was the last one used. Ten rows should fit into the 4000 pixels that `rows` lays out. The journey opened from an arrival probably lists all stops, not a shortened form. The stand-in should also keep a run that passes midnight on the board. If one of these turns out false, the step must be adapted to what the app does, without weakening the comparison of times. The class comment has to mention the new cases as well, because it describes what the job covers.

@@ -23,8 +23,10 @@
 import de.talnolor.ui.view.LocationProductsView
 import de.talnolor.ui.view.OnlineOfflineSearchButton
 import de.talnolor.ui.view.StopLineView
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import talnolor.StationTableOverviewFragment
 import talnolor.StationTableRequestFragment
 import java.io.File
+import java.time.Duration
 import java.time.LocalTime
 
 /**
@@ -42,9 +45,9 @@
  * (stubs/server/HciServer.java, started in this process on 127.0.0.1:8080 with stubs/server/data): a tap on
  * the station field opens the station search; a name typed into its bar lists the stops it matches; a tap on
  * one puts it into the field, a second one replaces it; a name that matches nothing shows the app's text for an
- * empty answer; the search shows the stop's departures as the data's timetable has them (a tap on one, its
- * train's stops with their times), its arrivals with each train's first stop, and as station info the lines
- * that stop there.
+ * empty answer; the search shows the stop's departures as the data's timetable has them, at a line's first stop
+ * and between its ends (a tap on one, its train's stops with their times), its arrivals with each train's first
+ * stop (a tap on one, its train's stops up to this one), and as station info the lines that stop there.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeparturesJobTest {
@@ -53,6 +56,39 @@
         @JvmStatic
         @BeforeClass
         fun startStandIn() = startStandIn("HciServer", "stubs/server/data")
+
+        private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+    }
+
+    /** A row of a station board: its line's signet, the text of its direction and its time. */
+    private data class BoardRow(val line: String, val direction: String, val time: LocalTime)
+
+    /** The line [id] of the stand-in's [network], in the direction in which the data lists its stops. */
+    private class TimetableLine(network: JSONObject, id: String) {
+        private val line = network.getJSONArray("lines").objects().single { it.getString("id") == id }
+        private val names = network.getJSONArray("stops").objects().associate { it.getString("id") to it.getString("name") }
+        private val minutes = line.getJSONArray("minutes").let { m -> (0 until m.length()).map { m.getLong(it) } }
+        private val runs = LocalTime.parse(line.getString("first")).let { first ->
+            generateSequence(first) { it.plusMinutes(line.getLong("every")) }
+                .takeWhile { it >= first && it <= LocalTime.parse(line.getString("last")) }.toList()
+        }
+
+        /** The names of the line's stops, the first one first. */
+        val stops = line.getJSONArray("stops").let { s -> (0 until s.length()).map { names.getValue(s.getString(it)) } }
+
+        /** The times of a day at which the line's trains leave [stop], beginning with the next one from [now] on. */
+        fun departures(stop: String, now: LocalTime): List<LocalTime> {
+            val offset = minutes[stops.indexOf(stop)]
+            // A late run may reach the stop after midnight, so the order goes by the minutes from now, not by the clock.
+            return runs.map { it.plusMinutes(offset) }
+                .sortedBy { Math.floorMod(Duration.between(now, it).toMinutes(), Duration.ofDays(1).toMinutes()) }
+        }
+
+        /** The stops of the train that starts at [start]: each one's name, then its arrival and departure, as far as it has them. */
+        fun journey(start: LocalTime) = stops.mapIndexed { i, stop ->
+            val time = start.plusMinutes(minutes[i]).toString()
+            listOf(stop) + listOfNotNull(time.takeIf { i > 0 }, time.takeIf { i < stops.size - 1 })
+        }
     }
 
     @Test
@@ -100,50 +136,56 @@
         assertEquals("Flughafen", field().text.toString())
 
         // The S 2 leaves Flughafen, its first stop, from its first run to its last, every few minutes.
-        val network = JSONObject(File("stubs/server/data/network.json").readText())
-        val s2 = network.getJSONArray("lines")
-            .let { lines -> (0 until lines.length()).map { lines.getJSONObject(it) }.single { it.getString("id") == "S2" } }
-        val first = LocalTime.parse(s2.getString("first"))
-        val timetable = generateSequence(first) { it.plusMinutes(s2.getLong("every")) }
-            .takeWhile { it >= first && it <= LocalTime.parse(s2.getString("last")) }.toList()
-        val now = LocalTime.now().withSecond(0).withNano(0)
-        val expected = timetable.filter { it >= now } + timetable
+        val s2 = TimetableLine(JSONObject(File("stubs/server/data/network.json").readText()), "S2")
+        fun now() = LocalTime.now().withSecond(0).withNano(0)
+        val expected = s2.departures("Flughafen", now())
 
         activity.findViewById<OnlineOfflineSearchButton>(R.id.button_search).searchButton.performClick()
-        idleUntil { (activity.findViewById<RecyclerView>(R.id.list_station)?.adapter?.itemCount ?: 0) > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.list_station)
+        // Waits for a board that has rows and is not [previous].
+        fun awaitBoard(previous: RecyclerView? = null): RecyclerView {
+            fun board(): RecyclerView? = activity.findViewById(R.id.list_station)
+            idleUntil { board().let { it != previous && (it?.adapter?.itemCount ?: 0) > 0 } }
+            return board()!!
+        }
+        val list = awaitBoard()
         // The first [n] rows of the board's [list], laid out whole.
         fun rows(list: RecyclerView, n: Int): List<View> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 4000)
             return (0 until n).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         }
+        fun List<View>.boardRows() = map { row ->
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            BoardRow(text(R.id.view_stationtable_entry_signet), text(R.id.text_stationtable_entry_direction),
+                LocalTime.parse(text(R.id.text_stationtable_entry_time).take(5)))
+        }
+        val outbound = activity.getString(R.string.haf_journey_direction_to, "Universität")
         val rows = rows(list, 3)
-        fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
-        assertEquals(List(3) { "S 2" }, rows.texts(R.id.view_stationtable_entry_signet))
-        assertEquals(List(3) { activity.getString(R.string.haf_journey_direction_to, "Universität") }, rows.texts(R.id.text_stationtable_entry_direction))
-        assertEquals(expected.take(3), rows.texts(R.id.text_stationtable_entry_time).map { LocalTime.parse(it.take(5)) })
+        assertEquals(expected.take(3).map { BoardRow("S 2", outbound, it) }, rows.boardRows())
         assertEquals("Flughafen", toolbar.subtitle?.toString())
 
-        // A tap on the first row opens its train's journey details: the S 2's stops, each at its minutes from the row's time.
-        rows.first().performClick()
-        idleUntil { activity.navigation.currentScreen is JourneyDetailsScreen }
-        val stopNames = network.getJSONArray("stops").let { s -> (0 until s.length()).associate { s.getJSONObject(it).let { o -> o.getString("id") to o.getString("name") } } }
-        val s2Stops = s2.getJSONArray("stops").let { s -> (0 until s.length()).map { i ->
-            val time = expected.first().plusMinutes(s2.getJSONArray("minutes").getLong(i)).toString()
-            listOf(stopNames.getValue(s.getString(i))) + listOfNotNull(time.takeIf { i > 0 }, time.takeIf { i < s.length() - 1 })
-        } }
+        // The stops that the open journey details show, each one's name with the times it has.
         fun journeyStops() = activity.findViewById<RecyclerView>(R.id.rv_journey_details)?.let { details ->
             rows(details, details.adapter?.itemCount ?: 0).filterIsInstance<StopLineView>().map { row ->
                 listOf(row.stopNameView.text.toString()) +
                     listOf(row.arrivalTimeView, row.departureTimeView).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
             }
         }
-        idleUntil { journeyStops() == s2Stops }
-        assertEquals(s2Stops, journeyStops())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.navigation.currentScreen is StationTableOverviewFragment && (activity.findViewById<RecyclerView>(R.id.list_station)?.adapter?.itemCount ?: 0) > 0 }
-        val departures = activity.findViewById<RecyclerView>(R.id.list_station)
+        // Taps the board's [row], waits until its journey details show what [awaited] accepts, and returns their stops, back on the board.
+        fun journeyOf(row: View, awaited: (List<List<String>>) -> Boolean): List<List<String>> {
+            row.performClick()
+            idleUntil { activity.navigation.currentScreen is JourneyDetailsScreen }
+            idleUntil { journeyStops()?.let(awaited) == true }
+            val stops = journeyStops().orEmpty()
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { activity.navigation.currentScreen is StationTableOverviewFragment }
+            awaitBoard()
+            return stops
+        }
+        // A tap on the first row opens its train's journey details: the S 2's stops, each at its minutes from the row's time.
+        val s2Stops = s2.journey(expected.first())
+        assertEquals(s2Stops, journeyOf(rows.first()) { it == s2Stops })
+        val departures = awaitBoard()
 
         // Taps the board's tab that reads [title].
         fun tapTab(title: Int) = activity.findViewById<TabLayout>(R.id.tabs).let { bar ->
@@ -151,10 +193,17 @@
         }
         // The arrivals tab names a train's first stop: the S 2 comes into Flughafen from its other end.
         tapTab(R.string.haf_title_stationtable_arr)
-        idleUntil { activity.findViewById<RecyclerView>(R.id.list_station).let { it != departures && (it?.adapter?.itemCount ?: 0) > 0 } }
-        val arrival = rows(activity.findViewById(R.id.list_station), 1)
-        assertEquals(listOf("S 2"), arrival.texts(R.id.view_stationtable_entry_signet))
-        assertEquals(listOf(activity.getString(R.string.haf_journey_direction_from, "Universität")), arrival.texts(R.id.text_stationtable_entry_direction))
+        val arrivals = rows(awaitBoard(departures), 3)
+        val arrivalRows = arrivals.boardRows()
+        val inbound = activity.getString(R.string.haf_journey_direction_from, "Universität")
+        assertEquals(List(3) { "S 2" to inbound }, arrivalRows.map { it.line to it.direction })
+        // A tap on the first one opens its train: the S 2's stops the other way round, the last one at the row's time.
+        val inboundNames = s2.stops.reversed()
+        val arrival = listOf("Flughafen", arrivalRows.first().time.toString())
+        val inboundStops = journeyOf(arrivals.first()) { stops -> stops.map { it.first() } == inboundNames && stops.last() == arrival }
+        assertEquals(inboundNames, inboundStops.map { it.first() })
+        assertEquals(arrival, inboundStops.last())
+        assertEquals(2, inboundStops.first().size)
 
         // The station info tab of Marktplatz draws the lines that stop there, RE 1 and S 2. (One launcher start in
         // this class: the app's static drawing cache, GraphicUtils' scratch canvas, fails a second one; see TrmCampaignsTest.)
@@ -162,8 +211,15 @@
         idleUntil { activity.navigation.currentScreen is StationTableRequestFragment && field() != null }
         search("markt", listOf("Marktplatz"))
         tap("Marktplatz")
+        val expectedMidway = s2.departures("Marktplatz", now())
         activity.findViewById<OnlineOfflineSearchButton>(R.id.button_search).searchButton.performClick()
         idleUntil { activity.navigation.currentScreen is StationTableOverviewFragment }
+        // Its departures first: among both lines' trains, the S 2 to Universität leaves at this stop's minutes after each run's start.
+        val midway = awaitBoard().let { rows(it, minOf(10, it.adapter!!.itemCount)) }.boardRows()
+        assertEquals(emptyList<BoardRow>(), midway.filterNot { it.line in listOf("RE 1", "S 2") })
+        val midwayTimes = midway.filter { it.line == "S 2" && it.direction == outbound }.map { it.time }
+        assertTrue(midwayTimes.isNotEmpty())
+        assertEquals(expectedMidway.take(midwayTimes.size), midwayTimes)
         tapTab(R.string.haf_title_station_info)
         fun lines() = activity.findViewById<LocationProductsView>(R.id.location_info_products)
         idleUntil { lines()?.isShown == true && lines().width > 0 }
